The AVR CFG tests check less than their comments promise. The call test claims that instructions carry their source lines and that func's call of itself is not linked, but it only looks at one call instruction, and never checks that the self-call exists. Nothing covers building from an entry other than main. The loop-bound test runs a DWARF 4 build whose line numbers carry discriminators, but only compares loop bounds, so leaked discriminators would go unnoticed. The cases should pin down these promises, without loosening any existing check.

The call test builds the graphs of mainwithfunc.elf from main. It checks that exactly main and func come out and that main's single invoking block links its last instruction to func's graph. It checks that this call's operands end with " (func)" and that it sits on line 15. It also checks the source path of main, that func has more than one block, and that func's invoke list is empty. The doc comment says instructions carry their source lines, but the test reads the line number of one instruction only. It also says func's call of itself is not linked, yet all it verifies is an empty invoke list. That assertion would pass just as well if the generator dropped the recursive call entirely, or if func never called itself.

I want to pin both claims down with the API the test already uses. For the line numbers, I walk every block and instruction of each graph and assert that no instruction reports line 0. Zero is the natural value for a missing mapping, and that gap is exactly what an unmapped prologue or a broken line table would produce. For the self-call, I look through func's instructions for one whose operands end with " (func)". This is the same operand form the linked call in main already shows. The instruction has to exist while func's invoke list stays empty, and only both checks together make "present but not linked" true. Some instructions, such as a return, may have no operands, so I guard that lookup against null operands rather than assume an empty string.

I also want main's invoke list and its instructions to agree. Today the test counts invoking blocks, but a second instruction flagged isMethodinvoke and not linked would slip past it. So I count flagged instructions across all of main's blocks and expect one. Because the key set is exactly main and func, main probably calls nothing else, so one is the right count. I also check that func's source path equals main's, since both functions come from the same C file.

To avoid writing the block-and-instruction walk over and over, I add a small private helper that collects the line numbers of a graph into a set. The call test uses it for the zero check and to confirm that line 15 is among main's lines. The loop test uses it too, which is why a shared helper pays off over inline loops.

The second gap is the entry point. The constructor takes the entry name, and the key set for main is only {main, func} although an AVR image holds runtime functions too. So the generator probably builds only what the entry reaches. A new case builds from "func" on the same ELF and expects the key set {func}, an empty invoke list, and the same source path. If the generator ignored its entry argument, or pulled in main anyway, this case catches it. It uses only the existing ELF and the exception list already declared on the other tests, so nothing new is needed from the build.

The third gap is in the loop-bound test. The comment explains that the DWARF 4 build has discriminators in its line numbers, and the test passes if both builds yield one loop edge with bound 10. If the discriminator bits leaked into the line number, the annotation lookup would probably just fail. But a generator that happened to strip them around the loop header and nowhere else would still pass. Both ELFs come from the same source and differ only in the debug format, so main's instructions should map to the same source lines in each. I collect main's line set per ELF into a list inside the existing loop, and after the loop I assert that the two sets are equal. For the plain build, main's set is whatever lines its instructions sit on. Under the current code nothing compares it with the DWARF 4 set. Under the new lines, any discriminator bit that survives in a single instruction makes the sets differ and fails the test.

I keep every existing assertion, including the missing-annotation case and its message prefix. I only extend the two doc comments so they describe what is now checked. The imports grow by ArrayList and Set for the list of line sets and the helper's return type.

Two examples show the difference. Take the call test on mainwithfunc.elf, and suppose the recursive call in func were silently lost. Today the test passes, because func's invoke list is empty either way. With the new lines, no instruction in func ends with " (func)" and the test fails. Now take the DWARF 4 ELF, and suppose one instruction in main reports its line with a discriminator folded in, for example a large value instead of the loop line. Today only the loop bound is compared, and it can still come out as 10. With the new lines, that value lands in the DWARF 4 set but not in the plain one, and the equality assertion fails.

@@ -8,10 +8,12 @@
 import com.rendalor.modelgenerator.cfganalysis.LoopBoundAnalysis;
 import com.rendalor.prettyprinter.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,8 +24,8 @@
 public class AVRToIRCFGTest {
 
 	/**
-	 * main's calling block links to func's graph; instructions carry their source lines; func's
-	 * call of itself is not linked.
+	 * main's calling block links to func's graph and holds main's only call; all instructions carry
+	 * their source lines; func's call of itself is there but not linked.
 	 */
 	@Test
 	public void testCallLinksTheCallee() throws Exception {
@@ -41,6 +43,41 @@
 		Assert.assertEquals("./resources/AVRToIRCFG/mainwithfunc.c", cfgs.get("main").getSourceFilePath());
 		Assert.assertTrue(cfgs.get("func").getBasicBlocks().size() > 1);
 		Assert.assertTrue(cfgs.get("func").getMethodInvokeList().isEmpty());
+		Assert.assertEquals(cfgs.get("main").getSourceFilePath(), cfgs.get("func").getSourceFilePath());
+		for (ControlFlowGraph cfg : cfgs.values()) {
+			Assert.assertFalse(lineNumbers(cfg).contains(0));
+		}
+		Assert.assertTrue(lineNumbers(cfgs.get("main")).contains(15));
+		int calls = 0;
+		for (BasicBlock block : cfgs.get("main").getBasicBlocks()) {
+			for (Instruction instruction : block.getInstructions()) {
+				if (instruction.isMethodinvoke()) {
+					calls++;
+				}
+			}
+		}
+		Assert.assertEquals(1, calls);
+		boolean selfCall = false;
+		for (BasicBlock block : cfgs.get("func").getBasicBlocks()) {
+			for (Instruction instruction : block.getInstructions()) {
+				if (instruction.getOperands() != null && instruction.getOperands().endsWith(" (func)")) {
+					selfCall = true;
+				}
+			}
+		}
+		Assert.assertTrue(selfCall);
+	}
+
+	/**
+	 * Starting at func, only func's graph is built, and its call of itself still is not linked.
+	 */
+	@Test
+	public void testEntryFunctionLimitsTheGraphs() throws Exception {
+		HashMap<String, ControlFlowGraph> cfgs = new AVRToIRCFG("func", "target/avr/mainwithfunc.elf").generateIRCFG();
+
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("func")), cfgs.keySet());
+		Assert.assertTrue(cfgs.get("func").getMethodInvokeList().isEmpty());
+		Assert.assertEquals("./resources/AVRToIRCFG/mainwithfunc.c", cfgs.get("func").getSourceFilePath());
 	}
 
 	@Test(expected = AVRToIRCFGException.class)
@@ -50,13 +87,16 @@
 
 	/**
 	 * The loop of an AVR program gets the bound annotated in its C source, also where the line
-	 * numbers carry discriminators (DWARF 4), and a loop without one stops the analysis.
+	 * numbers carry discriminators (DWARF 4), and a loop without one stops the analysis. Both builds
+	 * map main's instructions to the same source lines, so no discriminator leaks into a line number.
 	 */
 	@Test
 	public void testLoopBounds() throws Exception {
 		AppConfig.appendSourcePaths(".");
+		List<Set<Integer>> lines = new ArrayList<Set<Integer>>();
 		for (String elf : new String[] {"target/avr/mainwithforloop.elf", "target/avr/mainwithforloop-dwarf4.elf"}) {
 			HashMap<String, ControlFlowGraph> cfgs = new AVRToIRCFG("main", elf).generateIRCFG();
+			lines.add(lineNumbers(cfgs.get("main")));
 			new LoopBoundAnalysis(cfgs).conductAnalysis();
 			int iterations = 0;
 			for (BasicBlock block : cfgs.get("main").getBasicBlocks()) {
@@ -69,6 +109,7 @@
 			}
 			Assert.assertEquals(1, iterations);
 		}
+		Assert.assertEquals(lines.get(0), lines.get(1));
 
 		try {
 			new LoopBoundAnalysis(new AVRToIRCFG("main", "target/avr/mainwithforloopmissing.elf").generateIRCFG()).conductAnalysis();
@@ -77,4 +118,17 @@
 			Assert.assertTrue(e.getMessage().startsWith("No annotation found for loop"));
 		}
 	}
+
+	/**
+	 * The source lines of all instructions of the graph.
+	 */
+	private static Set<Integer> lineNumbers(ControlFlowGraph cfg) {
+		Set<Integer> lines = new HashSet<Integer>();
+		for (BasicBlock block : cfg.getBasicBlocks()) {
+			for (Instruction instruction : block.getInstructions()) {
+				lines.add(instruction.getLinenumber());
+			}
+		}
+		return lines;
+	}
 }
